Tapping "collect" or "uncollect" on an LGC article twice in quick succession sends two server requests at once. Their responses can come back in either order, and each one overwrites the page's collection state. The reader can end up showing "collected" while the server has the article uncollected, or the other way round. Only one collection request per article view should run at a time. A tap made while a request is still pending should be ignored. The state shown must always come from the last request the server actually handled, whether that request succeeded or failed.

Today addCollection and removeCollection are near copies. Each reads the token from App, opens the login page when it is empty, and otherwise enqueues a request built from pageInfo.bookId. The request uses a fresh ProgressNetCallBack, whose onSuccess sets pageInfo.collectionState (1 after adding, 0 after removing) and shows bean.getResult(). Neither method knows whether an earlier collection request is still waiting for its answer. Nothing stops a second request from going out while the first is on the wire.

That leads to a real ordering bug. Take an article with collectionState 0. The user taps collect and then, before the answer arrives, taps uncollect. Both calls pass the token check, and both enqueue. The server will most likely process add then remove, so the article ends up uncollected there. The two callbacks, though, run in whatever order the network delivers them. If the remove response lands first and the add response second, the final onSuccess writes collectionState = 1. The page now claims the article is collected when it is not. The next tap would call removeCollection on an article that is already removed.

ProgressNetCallBack probably shows a progress dialog while a request runs, and that may make a double tap harder. I do not want the correctness of collectionState to depend on a dialog that may be cancelable or may appear with a delay. The presenter owns the state, so the presenter should enforce one request at a time.

My plan is to fold the two methods onto shared helpers and add a single in-flight flag on the presenter. One helper decides whether a request may be sent and returns the token, or null when it may not. The other helper enqueues the call and updates the state. The public methods keep their signatures and differ only in which RestClient call they build and which target state they pass, 1 or 0. The flag is a plain boolean rather than a stored Call, because only one collection request may exist at a time. Clearing it needs no comparison against the finishing call.

I considered cancelling the older call when a new tap arrives instead of ignoring the new tap. Cancelling only drops the client side, and the server may already have applied the add. We would then lose the one response that tells us so. Another option is a per-request sequence number that discards stale responses. It has a similar hole: if the newest request fails while an older one succeeded, the stale success is discarded and the local state again disagrees with the server. Ignoring taps while a request is pending is the only option that keeps the shown state tied to what the server actually did.

The tricky part is clearing the flag on every outcome. onSuccess is the only hook the file already overrides, and a failed or non-successful response probably never reaches it. If the flag were cleared only there, one network error would lock collecting for the rest of the view. ProgressNetCallBack is passed to enqueue, so it must implement retrofit's Callback. I therefore override onResponse and onFailure, call through to super inside try, and clear the flag in finally. Because super.onResponse is what ends up in onSuccess, the state is written before the flag drops. I still have to check that ProgressNetCallBack does not declare those two methods final. If it does, the clearing has to move into whatever failure hook it offers.

The order of the checks matters. The pending check comes before the token check. A tap during a running request is dropped silently and never opens the login page, because a request in flight means a token existed a moment ago. When nothing is pending and the token is empty, behaviour is as today: toLoginActivity is called, nothing is sent, and collectionState stays as it was.

With the new lines, the example above plays out differently. From state 0, the user taps collect, which sets the flag and sends the add. The uncollect tap finds the flag set and returns without a request. The add succeeds, collectionState becomes 1, the server's text is shown, and onResponse clears the flag. A later uncollect tap sends a remove, and on success the state becomes 0. The states pass through 0, 1, 0, matching the server at each step. A second example: a single collect tap whose request fails on the network. onFailure runs, the flag is cleared, collectionState stays 0, and the next tap is free to retry.

Apart from the guard, nothing a caller sees changes. The reader activity still constructs the presenter with no arguments. The same RestClient methods are called with the same token and bookId, the same toast text appears, and the title bar methods are untouched. The only visible difference is that a second tap during a pending request now does nothing. The file header comment and the Chinese class comment both describe the collection flow, so both need a line about the one-request rule. The comments that sat inside the two method bodies move onto the helpers, where that behaviour now lives.

A test should drive addCollection twice with a stubbed api whose first call has not yet answered, and assert that only one request reached the stub. It should then deliver a success and assert that collectionState is 1 and that a further removeCollection does send a request. A second case should deliver a failure and assert that the flag is cleared and collectionState is unchanged. A third should confirm that the empty-token path still calls toLoginActivity and sends nothing.

The flag lives on the presenter instance and is only touched from the main thread where retrofit's Android callbacks are delivered, so no synchronisation is needed. The presenter is created per reading view, so the flag cannot leak between articles.

@@ -1,7 +1,9 @@
 /*
  * Reading presenter for LGC articles. Page loading and bookmark methods do nothing. Adding and
  * removing a collection both require a token, call the server with the page's bookId, and on
- * success set collectionState (1 collected, 0 not) and show the server's result text. The title
+ * success set collectionState (1 collected, 0 not) and show the server's result text. Only one
+ * collection request runs at a time: an add or remove made while another is still waiting for
+ * its response is ignored, so responses cannot overwrite each other out of order. The title
  * bar has a single share button, whose drawable and tag sit at the same index in getTitleViews and
  * getTitleTags.
  */
@@ -27,9 +29,14 @@
 import retrofit2.Response;
 
 /**
- * LGC（激素）文章阅读的逻辑封装：标题栏分享，文章收藏走服务端
+ * LGC（激素）文章阅读的逻辑封装：标题栏分享，文章收藏走服务端，同一时间只发一个收藏请求
  */
 public class LGCReadPresenter extends BaseReadPresenter<IReadACB> {
+
+    /**
+     * 是否有收藏/取消收藏请求尚未返回
+     */
+    private boolean mCollectionRequesting;
 
     @Override
     public void loadNextPageInfo() {
@@ -48,37 +55,69 @@
 
     @Override
     public void addCollection(String sourceTag, final LocalPageInfoBean pageInfo) {
-        // With no token the login page opens, no request is sent, and collectionState is left
-        // unchanged.
-        String token = App.getInstance().getToken();
-        if (TextUtils.isEmpty(token)) {
-            mView.toLoginActivity();
+        String token = collectionToken();
+        if (token == null) {
             return;
         }
-        RestClient.api().asyncAddLGCArticleCollection(token, pageInfo.bookId).enqueue(new ProgressNetCallBack<BaseBean>(mContext) {
-            @Override
-            protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
-                // collectionState changes only after the server reports success, so a failed
-                // request leaves it as it was.
-                pageInfo.collectionState = 1;
-                ToastUtils.show(bean.getResult());
-            }
-        });
+        sendCollectionRequest(RestClient.api().asyncAddLGCArticleCollection(token, pageInfo.bookId), pageInfo, 1);
     }
 
     @Override
     public void removeCollection(String sourceTag, final LocalPageInfoBean pageInfo) {
+        String token = collectionToken();
+        if (token == null) {
+            return;
+        }
+        sendCollectionRequest(RestClient.api().asyncRemoveLGCArticleCollection(token, pageInfo.bookId), pageInfo, 0);
+    }
+
+    /**
+     * Returns the token for a collection request, or null when none may be sent. While a request
+     * is still waiting for its response, new ones are dropped silently. With no token the login
+     * page opens. In both cases no request is sent and collectionState is left unchanged.
+     */
+    private String collectionToken() {
+        if (mCollectionRequesting) {
+            return null;
+        }
         String token = App.getInstance().getToken();
         if (TextUtils.isEmpty(token)) {
             mView.toLoginActivity();
-            return;
+            return null;
         }
-        RestClient.api().asyncRemoveLGCArticleCollection(token, pageInfo.bookId).enqueue(new ProgressNetCallBack<BaseBean>(mContext) {
+        return token;
+    }
+
+    /**
+     * collectionState becomes targetState only after the server reports success, so a failed
+     * request leaves it as it was. The in-flight flag is cleared on every outcome, including
+     * responses that never reach onSuccess.
+     */
+    private void sendCollectionRequest(Call<BaseBean> request, final LocalPageInfoBean pageInfo, final int targetState) {
+        mCollectionRequesting = true;
+        request.enqueue(new ProgressNetCallBack<BaseBean>(mContext) {
             @Override
             protected void onSuccess(Call<BaseBean> call, Response<BaseBean> response, BaseBean bean) {
-                // Mirror of addCollection: state becomes 0 only on success.
-                pageInfo.collectionState = 0;
+                pageInfo.collectionState = targetState;
                 ToastUtils.show(bean.getResult());
+            }
+
+            @Override
+            public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                try {
+                    super.onResponse(call, response);
+                } finally {
+                    mCollectionRequesting = false;
+                }
+            }
+
+            @Override
+            public void onFailure(Call<BaseBean> call, Throwable t) {
+                try {
+                    super.onFailure(call, t);
+                } finally {
+                    mCollectionRequesting = false;
+                }
             }
         });
     }
